When saving a finished navigation run fails (for example, the network drops at the end of a ride), the uploader only shows a toast and forgets everything it was given. The screen stays open, but the only way to try again is for the activity to rebuild the image path, area name, mileage, time and top speed and call the upload again. We want the uploader to remember a save the server has not yet confirmed. The activity should be able to ask whether one is outstanding and resend it unchanged, so a ride is not lost to a transient failure.

Right now uploadTrack builds a multipart list from five of its six arguments and sends createTrack. What happens next depends on the boolean. When destroyAfterUploaded is true, success calls activity.finish(). When it is false, success calls activity.disableRecord(). In both branches onFailure only shows the message through ToastUtil and returns. The arguments are locals, so once the request fails nothing in the object still knows what was being saved. Any retry has to come from the caller, which would need its own copy of every statistic.

That is a real gap for this class in particular. Its whole job is to get one finished run onto the server. In the destroy branch the comment states the intent plainly: the screen closes only after the server has answered successfully, and a failure deliberately leaves the activity open. Keeping the screen open only helps if something can be done next. Without a retained request, "open" just means the user is stuck on a screen whose data the uploader has already dropped.

My plan is to hold the last unconfirmed call's arguments in private fields. That covers the flag, the image path and the four text values, plus a boolean that marks a save as still pending. At the top of uploadTrack, before the parts are built, I record all of them and set the flag. Each branch's onSaved clears the flag just before it calls finish() or disableRecord(). Two new public methods expose this. hasPendingUpload() reports the flag. retryLastUpload() calls uploadTrack again with the stored values and returns true, or returns false without doing anything when nothing is pending.

I set the pending state when the call starts rather than inside onFailure. The anonymous ProgressSubscriber subclasses would otherwise have to capture the method parameters, which means making them final if the project still compiles at an older language level. Setting it up front also gives "pending" a clean meaning: the server has not confirmed this save yet, whether the request failed or is still running. Resetting the field from inside the anonymous classes only touches an outer instance field, which they can already reach in the same way as activity and context.

I also chose to rebuild the request on retry instead of keeping the old partList. addMultipartParams comes from ApiRequest, and it probably adds values such as session data that could change between attempts. Going back through uploadTrack also keeps the retry on exactly the same path as the first attempt. It gets the same subscriber choice, the same message resource or false, the same toast on failure, and the same finish or disableRecord on success. Nothing sent to the server changes: same endpoint, same field names ("file1", "mileage", "totalTime", "maxSpeed", "areaName"), same order.

Here is an example with the values the test suite uses: false, a map path, "杭州市西湖区", "12500", "1830", "62.5". If the server rejects the request today, the user sees the toast and the instance holds nothing. Under the new lines, hasPendingUpload() returns true after the failure. retryLastUpload() then sends createTrack again with mileage 12500, totalTime 1830 and maxSpeed 62.5, logs "1830" under createTrack as before, and returns true. When that retry succeeds, onSaved clears the flag and calls disableRecord(). A further retryLastUpload() returns false and sends nothing. With the destroy flag set, a successful retry finishes the activity, just as the first call would have.

There is one edge case. If a caller starts a second upload while the first is still in flight, the pending fields hold the second call's values. A success from the first request would then clear the flag even though the second save is unconfirmed. The activity calls uploadTrack once per run end, so I accept that and do not add request numbering. Existing callers are unaffected: they pass the same arguments and get the same toasts, finish and disableRecord behaviour, and the public activity field and constructor stay as they are.

A test should check these cases. hasPendingUpload() is true right after uploadTrack is called. It becomes false after a successful response. retryLastUpload() returns false on a fresh uploader. After a failure, retryLastUpload() issues a createTrack with the same text fields and the same image path, and keeps the original destroyAfterUploaded choice.

@@ -37,6 +37,18 @@
      */
     public RouteNaviActivity activity;
 
+    /**
+     * Arguments of the last uploadTrack call that the server has not confirmed yet. They are kept
+     * so that a failed save can be sent again without the caller rebuilding its statistics.
+     */
+    private boolean pendingUpload;
+    private boolean pendingDestroyAfterUploaded;
+    private String pendingImagePath;
+    private String pendingAreaName;
+    private String pendingMileage;
+    private String pendingTotalTime;
+    private String pendingMaxSpeed;
+
     public TrackUploader(RouteNaviActivity activity) {
         super(activity);
         this.activity = activity;
@@ -54,6 +66,15 @@
             String mileage,
             String totalTime,
             String maxSpeed) {
+        // Remember this run until the server confirms it, so retryLastUpload can resend it.
+        pendingUpload = true;
+        pendingDestroyAfterUploaded = destroyAfterUploaded;
+        pendingImagePath = imagePath;
+        pendingAreaName = areaName;
+        pendingMileage = mileage;
+        pendingTotalTime = totalTime;
+        pendingMaxSpeed = maxSpeed;
+
         // imagePath is sent as the file part "file1". The text fields are appended after the
         // base-class multipart parameters.
         Map<String, String> fileMap = new HashMap<String, String>();
@@ -92,6 +113,7 @@
                         }
 
                         protected void onSaved(String s) {
+                                pendingUpload = false;
                                 activity.finish();
                         }
                     });
@@ -113,9 +135,31 @@
                         }
 
                         protected void onSaved(String s) {
+                            pendingUpload = false;
                             activity.disableRecord();
                         }
                     });
         }
     }
+
+    /**
+     * 是否有尚未被服务端确认的导航记录
+     */
+    public boolean hasPendingUpload() {
+        return pendingUpload;
+    }
+
+    /**
+     * 重新上传上一次未被服务端确认的导航记录
+     *
+     * @return 是否发起了重新上传
+     */
+    public boolean retryLastUpload() {
+        if (!pendingUpload) {
+            return false;
+        }
+        uploadTrack(pendingDestroyAfterUploaded, pendingImagePath, pendingAreaName,
+                pendingMileage, pendingTotalTime, pendingMaxSpeed);
+        return true;
+    }
 }
